The tip of the day can crash the tips home screen. The screen reads a stored tip index on Fridays and uses it directly, so an index that no longer fits the stored tip order, or a negative one, throws as soon as the screen opens. The stored comma-separated order is also taken too literally. An id written as "1, 2" comes out as " 2" with its leading space, and an empty stored order yields an empty id. The screen should always pick a real tip id from the stored order, whatever those two preferences hold. When the order contains no usable id at all, it should fall back to the default order.

Today the tip of the day works like this. The method reads the "tipOrder" string from default shared preferences, defaulting to "1,2", and splits it on commas into an array. On Fridays it reads "tipIndex", defaulting to 0, and indexes the array with it directly. On other days it takes the day of the year modulo the array length. The method runs once in onCreate and again whenever the tip-of-the-day button is pressed, so any exception in it happens on the main thread and takes the screen down.

The Friday branch is the real bug, and the comment above it admits as much: an index past the end of the list throws ArrayIndexOutOfBoundsException. Nothing ties "tipIndex" to the current length of "tipOrder", so a shorter order saved after the index is enough to break it. A negative index also throws. Since the call in onCreate happens before any button is wired, the screen cannot even be opened on such a Friday, and every caller that starts this activity, from the main screen or the menu, lands on a crash.

The parsing has a quieter weakness. String.split drops trailing empty strings but keeps inner ones, and it does not trim. An order of "1, 2,3," becomes "1", " 2" and "3". One stored as "1,,2" contains an empty id, and an empty stored string becomes a one-element array holding "". Each of those can be handed to the detail screen as the "id" extra. The detail screen probably looks the id up as is, so a padded or empty id would find nothing.

To fix the parsing, I'll build a List of trimmed, non-blank ids in their stored order in a small private helper. If that list ends up empty, I parse the same "1,2" default the preference lookup already uses. That way there is always at least one id, and the default keeps its meaning instead of a new one being invented. The stored format is not touched: it is still a comma-separated string under "tipOrder", and "tipIndex" is still read as an int, so anything else that writes those preferences keeps working.

For the index I'll use a second helper that wraps any int onto a position in a list of a given size, adding the size back when the remainder is negative. Friday uses it on the stored index. The other days use it on the day of the year, which is always positive, so there it gives exactly what DoY % length gives now. Wrapping fits this screen better than clamping to the last element. The day-of-year branch already cycles through the order, so a stale Friday index cycling the same way is consistent, and clamping would pin every out-of-range value to a single tip. Resetting the stored index to 0 was another option. It would mean writing preferences from a getter that is called on every click, and that is more than the bug needs.

When the Friday index has to be wrapped, I log a warning with the stored value, the list size and the position used, next to the existing "PXR" lines. That way a bad stored value stays easy to spot and is not silently hidden. Valid indexes produce no extra output.

A few examples. With "tipOrder" set to "4,7,9" and "tipIndex" set to 5 on a Friday, the present lines throw. The new lines pick position 5 % 3 = 2 and return "9". On a non-Friday that is day 100 of the year, with "1, 2,3,", the present lines compute 100 % 3 = 1 and return " 2" with the space. The new lines compute the same position and return "2". On that same day with an empty stored order, the present lines return "". The new lines fall back to "1" and "2" and return "1", because 100 % 2 = 0.

Other comments need updating along with the code. The Friday comment can no longer say that an out-of-range index throws, and the comment above the split has to describe trimming and the fallback. The header comment at the top of the class describes how the tip is chosen, so it should mention the trimming and the wrap-around too. The method's signature and return type stay the same. The onCreate call and the click handler need no changes, and neither do the "cat" and "id" extras passed to the detail screen. The only difference a caller can see is which id arrives in the cases that used to crash or deliver a malformed id.

One edge case to check: the list handed to the wrap helper can never be empty, because of the fallback, so the modulo never divides by zero. The helper needs java.util.List and java.util.ArrayList, imported next to Calendar. The helpers are private static and use no Android types, so they are easy to exercise.

A test should fix these behaviours. Parsing "3, 1,,2" gives 3, 1 and 2 in order. Parsing "", " , " or "," gives an empty list, and the method then uses the default order. Wrapping 5 in size 3 gives 2, wrapping -1 in size 3 gives 2, and wrapping an in-range value leaves it unchanged. On non-Fridays with a clean stored order, the chosen id is identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Home of the tips section. One button opens the tip of the day in the detail screen, and five
  * buttons open the category list, each passing its number as the "cat" extra. The tip of the day
- * comes from a comma-separated id order kept in default shared preferences. On Fridays it is
- * picked by a stored index, and on other days by the day of the year. Every child screen uses the
+ * comes from a comma-separated id order kept in default shared preferences, with each id trimmed
+ * and blank entries skipped. On Fridays it is picked by a stored index, and on other days by the
+ * day of the year; both wrap around the length of the order. Every child screen uses the
  * same request code, and a RESULT_OK from any of them makes this screen finish with RESULT_OK too.
  */
 package com.elvetec.durex.play.activities;
@@ -21,7 +22,9 @@
 import com.elvetec.durex.play.R;
 import com.elvetec.durex.play.Utils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class ActTips extends Activity {
     
@@ -110,28 +113,61 @@
     	today.setTimeInMillis(System.currentTimeMillis());
     	
     	SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-    	// The stored order is split on commas. Before one is stored, the default "1,2" is used.
+    	// The stored order is split on commas, and each id is trimmed; blank entries are skipped.
+    	// Before one is stored, or if it holds no id at all, the default "1,2" is used.
     	String tipIds = settings.getString("tipOrder", "1,2");
     	
-    	String[] tipIdOrder = tipIds.split(",");
+    	List<String> tipIdOrder = parseTipOrder(tipIds);
+    	if (tipIdOrder.isEmpty()) {
+    		tipIdOrder = parseTipOrder("1,2");
+    	}
     	
     	String tipId;
         // On Fridays the stored "tipIndex" is used, and position 0 if it was never saved. An index
-        // past the end of the list throws ArrayIndexOutOfBoundsException.
+        // outside the list wraps around, so a shorter stored order or a negative index still
+        // picks a tip instead of crashing.
         if (today.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY) {
-    		int index = settings.getInt("tipIndex", 0);
-    		tipId = tipIdOrder[index];
+    		int storedIndex = settings.getInt("tipIndex", 0);
+    		int index = wrapIndex(storedIndex, tipIdOrder.size());
+    		if (index != storedIndex) {
+    			Log.w("PXR", String.format("tipIndex %s is outside %s tips, using %s", storedIndex, tipIdOrder.size(), index));
+    		}
+    		tipId = tipIdOrder.get(index);
             Log.i("PXR", String.format("%s is the id", tipId));
         }
         else {
         	//create a new index based on the day of the year
         	int DoY = today.get(Calendar.DAY_OF_YEAR);
-        	int index = DoY % tipIdOrder.length;
+        	int index = wrapIndex(DoY, tipIdOrder.size());
         	Log.i("PXR", String.format("%s is the index", index));
-        	tipId = tipIdOrder[index];
+        	tipId = tipIdOrder.get(index);
         	Log.i("PXR", String.format("%s is the index, %s the id", index, tipId));
     	}
         return tipId;
+	}
+
+	/**
+	 * Splits a stored tip order on commas, trims each id and drops blank entries, so "3, 1,,2"
+	 * gives 3, 1 and 2 in that order.
+	 */
+	private static List<String> parseTipOrder(String tipIds) {
+		List<String> ids = new ArrayList<String>();
+		for (String part : tipIds.split(",")) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Maps any index, negative ones included, onto a position in a list of the given size.
+	 * The size must be greater than zero.
+	 */
+	private static int wrapIndex(int index, int size) {
+		int wrapped = index % size;
+		return wrapped < 0 ? wrapped + size : wrapped;
 	}
 
 	@Override
